The column preference test saves the subject column once and reads it back, so it never shows that saving again takes over from what was stored before. Users resize columns repeatedly; the test should prove that the latest width wins and the earlier one is gone.

The test reads the doclist columns without looking at the reply, saves subject with width 140, and reads again to find that width. The final check is only a substring match for the 140 entry. That proves a saved column can come back, but says nothing about a save that meets an already stored value for the same column, which is the ordinary case once somebody has resized a column.

Two faults pass today. If saving appended entries, a user with subject stored at 90 would get both 90 and 140 back, and the match on 140 would still succeed. If a stored value blocked later saves, a store with no earlier subject column would still accept 140 and the test would stay green. With a save of 90 ahead of the save of 140, the first fault fails because the 90 entry is still in the reply, and the second because the 140 entry is missing.

I put the new save before the existing one instead of after it. The test then still finishes with 140 stored for this login, as it does now, so anything else that reads the same preferences should find the same final state. A separate test method would need the same context string and would write to the same stored preference, so extending this chain is simpler. The width of 90 also has to be read back once before it is replaced; otherwise its absence at the end could just mean it was never stored.

The last check asks for the 140 entry and the absence of the 90 entry, both with the label next to the name, so a width of 90 on some other column does not disturb it. The new save is checked by its result in the body, like the existing one. The opening comment describes a single save and has to follow the longer chain. That the route replaces and does not merge is my inference from its name, and still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Posts to the preference routes with CONTEXT, a complete request body that already wraps the
  * context object, and checks substrings of each JSON reply. Routes that need more fields reuse
  * CONTEXT without its last closing brace, then append their own fields and the brace. The column
- * test alone uses another login and chains a read, a save and a second read to see the saved
- * column come back.
+ * test alone uses another login and chains a read and two rounds of a save and a read, to see the
+ * saved column come back and the second save replace the first.
  */
 package com.emc.d2fs.controllers;
 
@@ -72,14 +72,23 @@
 				+ "\"repository\":{\"repositoryName\":\"d2repo\"}}";
 		// This first read's reply is not checked; it only runs before the save.
 		WebApp.postJson("/preference/getColumnPreferences", context + ",\"colType\":\"doclist\"}");
+		// An earlier save of the same column with another width gives the save below something to
+		// replace. This width has to come back first, or its absence at the end would prove nothing.
 		HttpResponse<String> response = WebApp.postJson("/preference/setColumnPreferenceSetting", context
+				+ ",\"columnPreference\":{\"colType\":\"doclist\",\"column\":[{\"name\":\"subject\",\"width\":90}]},\"default\":false}");
+		assertTrue(response.body().contains("\"result\":true"), response.body());
+		response = WebApp.postJson("/preference/getColumnPreferences", context + ",\"colType\":\"doclist\"}");
+		assertTrue(response.body().contains("\"name\":\"subject\",\"label\":\"subject\",\"width\":90"), response.body());
+		response = WebApp.postJson("/preference/setColumnPreferenceSetting", context
 				+ ",\"columnPreference\":{\"colType\":\"doclist\",\"column\":[{\"name\":\"subject\",\"width\":140}]},\"default\":false}");
 		// Only the body is checked for the save, not the status.
 		assertTrue(response.body().contains("\"result\":true"), response.body());
 		response = WebApp.postJson("/preference/getColumnPreferences", context + ",\"colType\":\"doclist\"}");
 		assertEquals(200, response.statusCode(), response.body());
-		// The saved width must come back, with a label equal to the column name.
-		assertTrue(response.body().contains("\"name\":\"subject\",\"label\":\"subject\",\"width\":140"), response.body());
+		// The saved width must come back, with a label equal to the column name, and the width of the
+		// earlier save must be gone rather than listed beside it.
+		assertTrue(response.body().contains("\"name\":\"subject\",\"label\":\"subject\",\"width\":140")
+				&& !response.body().contains("\"name\":\"subject\",\"label\":\"subject\",\"width\":90"), response.body());
 	}
 
 	@Test
